When building a key hash fails, the error says almost nothing about the cause. If a field encoder refuses a sample, the caller gets "Unable to encode key" wrapped inside another exception with the same text. Nothing says which key field was at fault, and with several key fields that is guesswork. Worse, if closing the streams then fails, that close error replaces the real encoding failure completely. Failures should name the field encoder that failed and its position in the key. A problem during cleanup must never hide the error that came before it.

Today `encode` runs every `FieldEncoder` in list order inside one big try block. When an encoder returns false, the loop throws `new RuntimeException("Unable to encode key")`. That exception is thrown inside the very try whose `catch (Exception e)` wraps everything in `new RuntimeException("Unable to encode key", e)`. So an encoder refusal comes out as a RuntimeException whose cause is another RuntimeException with identical text. The exception carries no clue which of the encoders gave up. The same is true when an encoder throws on its own: it gets the generic wrapper and nothing about its place in the key.

The second problem is in the `finally`. It closes `out` and, if set, `is`, and turns any `IOException` into "Encoding key : problem closing streams". That code runs on the failure path too. When it throws, the JVM discards the exception already on its way out. A failing key encoding followed by a stream that cannot close therefore reports only the close problem, and the real cause is lost.

I want failures in the field stage to be reported once, with a message that names the failing encoder. That message should give the encoder's position and the total count, plus its class name. The class name matters because `FieldEncoder` implementations probably do not override `toString`. I also want the close step to stay quiet when an earlier failure is already propagating, and to keep throwing as before when the encoding itself succeeded.

I will move the loop into a private `writeFields` method. It counts positions and calls each encoder inside its own small try. An exception from the encoder is wrapped with the descriptive message and the original as cause. A false return throws the same message without a cause. A `describeFailure` helper builds the text, so both cases read alike. Keeping this in one place also keeps the key-order comment meaningful. The loop still runs strictly in list order, and the bytes written are exactly those written before.

For the hashing stage I keep the current behaviour. Anything thrown by `out.cV()`, `create_input_stream`, `Md5Digest.digestRange` or the `KeyHashInstance` constructors is still wrapped as `RuntimeException("Unable to encode key", e)`. To stop that wrapper from also catching the precise field failures, the hashing code gets its own inner try with that catch. `writeFields` stays outside it. I considered telling the two kinds apart in a single catch, either with a flag or by inspecting the exception. Nesting the try is plainer and needs no casts. An outer `catch (RuntimeException e)` records the exception in a local `failure` and rethrows it unchanged. Because the inner catch turns every checked exception into a RuntimeException, `failure` sees every ordinary failure path. Only `Error`s slip past, and the current code does nothing special for them either.

The `finally` keeps its shape and its comment about closing after `KeyHashInstance` has read the input stream. That comment stays true, since `is` is still only set right before the constructor reads from it. The only difference is that the `IOException` handler throws "Encoding key : problem closing streams" only when `failure` is null. I am not splitting `out.close()` and `is.close()` into separate tries. That would require catching `IOException` around `out.close()` alone, and I would rather not depend on what `CdrOutputStream2.close()` declares.

Here is an example with three encoders where the second returns false. Today the caller gets "Unable to encode key" caused by "Unable to encode key". Afterwards the caller gets a single RuntimeException reading "Unable to encode key: field encoder 2 of 3 (" plus the encoder's class name plus ") failed", with no cause. A second case: the first encoder throws an `IllegalStateException`. Today that becomes the generic wrapper around it. Afterwards it is "Unable to encode key: field encoder 1 of 3 (…) failed" around the same `IllegalStateException`. A third case: encoding fails and `out.close()` then throws an `IOException`. Today the caller sees only "Encoding key : problem closing streams". Afterwards the caller sees the encoding failure itself.

What callers notice is limited to failures. The text and nesting of field-encoder failure exceptions change, and close errors no longer replace an earlier failure. Successful encodings produce the same `KeyHashInstance` from the same bytes. The short-key threshold and `config.alwaysApplyMD5` are untouched, and the factory that builds this class with `(encoders, config)` needs nothing new. The class header comment promises only that failures surface as RuntimeExceptions, so I will extend it to mention the position in the message and the close-error rule.

Tests should pin down several cases. An encoder returning false yields one exception with the position and count in its message and a null cause. A throwing encoder keeps its exception as the cause. Later encoders are not called after a failure. A succeeding encoding whose stream close fails still reports the close problem. Successful short-key and MD5 paths must produce the same hashes as before.

@@ -2,7 +2,8 @@
  * Builds the key hash of a sample by running each field encoder, in list order, into one CDR
  * stream and turning the bytes into a KeyHashInstance. Short encodings are read back directly,
  * while longer ones are reduced with MD5. Any encoder failure or stream error surfaces as a
- * RuntimeException.
+ * RuntimeException. A failing field encoder is named by its position in the list, and a problem
+ * closing the streams never hides a failure that happened before it.
  */
 package com.quavivex.cafe.dcps.keys;
 
@@ -41,28 +42,56 @@
     public CompositeKeyEncoder() {
     }
 
+    /**
+     * Runs the field encoders in list order. A failing encoder is reported once, with its
+     * position in the list, so that the offending key field can be found.
+     */
+    private void writeFields(CdrOutputStream2 out, T userData) {
+        int position = 0;
+        for (FieldEncoder encoder : encoders) {
+            boolean encoded;
+            try {
+                encoded = encoder.encode(out, userData);
+            } catch (Exception e) {
+                throw new RuntimeException(describeFailure(position, encoder), e);
+            }
+            if (!encoded)
+                throw new RuntimeException(describeFailure(position, encoder));
+            position++;
+        }
+    }
+
+    private String describeFailure(int position, FieldEncoder encoder) {
+        return "Unable to encode key: field encoder " + (position + 1) + " of " + encoders.size()
+                + " (" + encoder.getClass().getName() + ") failed";
+    }
+
     @Override
     public final KeyHashInstance encode(T userData) {
         CdrOutputStream2 out = new CdrOutputStream2();
         InputStream is = null;
+        RuntimeException failure = null;
         try {
             // The encoders write one after another into the same stream, so reordering the list
             // changes the bytes and therefore the key of every instance.
-            for (FieldEncoder encoder : encoders)
-                if (!encoder.encode(out, userData))
-                    throw new RuntimeException("Unable to encode key");
+            writeFields(out, userData);
 
-            ChannelBuffer buffer = out.cV();
-            // Short keys are used as-is, longer ones (or when configured) are hashed with MD5
-            if ((buffer.readableBytes() - 4) <= 16 && !config.alwaysApplyMD5.value) {
-                is = out.create_input_stream();
-                return new KeyHashInstance(is);
-            } else {
-                return new KeyHashInstance(Md5Digest.digestRange(buffer.array(), buffer.arrayOffset() + buffer.readerIndex(),
-                        buffer.readableBytes()));
+            try {
+                ChannelBuffer buffer = out.cV();
+                // Short keys are used as-is, longer ones (or when configured) are hashed with MD5
+                if ((buffer.readableBytes() - 4) <= 16 && !config.alwaysApplyMD5.value) {
+                    is = out.create_input_stream();
+                    return new KeyHashInstance(is);
+                } else {
+                    return new KeyHashInstance(Md5Digest.digestRange(buffer.array(), buffer.arrayOffset() + buffer.readerIndex(),
+                            buffer.readableBytes()));
+                }
+            } catch (Exception e) {
+                throw new RuntimeException("Unable to encode key", e);
             }
-        } catch (Exception e) {
-            throw new RuntimeException("Unable to encode key", e);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // This runs after the KeyHashInstance constructor has read from the input stream, so
             // closing it here does not cut the key short.
@@ -71,8 +100,10 @@
                 if (is != null)
                     is.close();
             } catch (IOException ioe) {
-                throw new RuntimeException("Encoding key : problem closing streams",
-                        ioe);
+                // A close problem must not replace the reason the encoding itself failed
+                if (failure == null)
+                    throw new RuntimeException("Encoding key : problem closing streams",
+                            ioe);
             }
         }
     }
